RejectSharedProfileDelegate can only reject one shared profile at a time. An account that has accepted several has to reject them separately, setting each profile and waiting for its run to finish. Please let a caller hand over several profiles and reject them with one rejectProfile() call, in the given order, with progress reported once for the whole run. If one removal fails, profiles already removed must stay gone, the run stops, and another attempt covers only the rest. A call made while a rejection is running should be ignored. Rejecting a single profile through setProfile() must keep working.

The delegate holds one nullable profile. setProfile() overwrites it, rejectProfile() reads its relationId and asks the server to remove that relation, and onComplete() deletes the kept FamilyUserModel and sets profile to null. Nothing here can hold a second profile, so rejecting three shared profiles takes three rounds of setting, rejecting and waiting, each with its own progress start and end.

The single field also ties the completion to whatever is set at that moment, not to what was requested. Suppose profile A has relationId 7 and profile B has relationId 9. If setProfile(B) is called while the removal of 7 is running, onComplete() reads B, deletes the kept user with relationId 9 and leaves A in place. With several profiles in play this would matter much more, so I separate the two roles: profiles is what the caller has set, and rejecting is what is left of the running rejection, with its first element being the one the server is working on.

I run the removals one after another, and each completion starts the next. The alternative is a single Flowable that removes all relations before onComplete() does the local work. That is shorter, but if the second of three removals fails, onComplete() never comes, and the first profile stays in Realm although its relation is gone. Doing the local step after each removal keeps both sides in agreement. It also leaves the Unit result type and the existing request code as they are.

With A and B set today, only the last setProfile() counts: rejectProfile() removes 9, and A is untouched. With the new code, setProfiles(listOf(A, B)) followed by rejectProfile() reports progress true once and removes 7. onComplete() then drops A from both lists, deletes it from Realm and calls rejectNext() for 9. After the second completion rejecting is empty, and progress false is reported. For a single profile the view still gets one true and one false, and RefreshBadges is still sent just before the false.

If removing 9 fails, onError() empties rejecting and reports the error as it does now. By then profiles holds only B, so another rejectProfile() asks for 9 alone. RefreshBadges is sent after every removed profile, not once at the end, because otherwise a run that stops halfway would leave the badges stale. If the app was acting for one of the profiles, the switch to the owner happens in that profile's own completion, so a later failure does not affect it.

A second rejectProfile() during a run has to be ignored. Otherwise two chains would share rejecting, and the completion for 7 in one chain could be taken for the completion of 9 in the other. The guard relies on every run ending in onComplete() or onError(). If the base presenter disposes subscriptions before the delegate itself is destroyed, rejecting would stay filled and block later calls, so that still has to be checked. FamilyPresenter constructs the delegate with six positional arguments, and the constructor does not change.

Today a profile without a relationId makes rejectProfile() return before any progress is shown. I keep that: when no set profile has a relationId, nothing starts. In a mixed list, the entries without one are filtered out before the run begins. A profile given twice is requested only once, because its completion drops every entry with the same relationId. That filtering comes before the Realm transaction, since a managed model should not be read after it has been deleted.

Tests should pin down the order of the requests for two profiles, a single true and a single false of progress, and one RefreshBadges per removed profile. A failure on the second should leave the first deleted and make the retry request only the second. Two more cases are worth having: a repeated rejectProfile() during a run starts no extra request, and setProfile(B) during the removal of A deletes A, keeps B and does not start rejecting B.

@@ -15,8 +15,9 @@
 
 /**
  * Rejects the profile another account shared ([setProfile]), or stops seeing one accepted before:
- * the relation is removed on the server and from the kept family users. When the app was acting
- * for that profile, it acts for the account's owner again. [patientInteractor] keeps the patient's
+ * the relation is removed on the server and from the kept family users. Several can be rejected
+ * in one run ([setProfiles]). When the app was acting for a rejected profile, it acts for the
+ * account's owner again. [patientInteractor] keeps the patient's
  * profile; [realm] is the screen's, closed with the delegate.
  */
 class RejectSharedProfileDelegate<V>(
@@ -28,16 +29,35 @@
     processor: ActionProcessor,
 ) : BasePresenter<V, Unit>(processor) {
 
-    private var profile: FamilyUserModel? = null
+    private var profiles: List<FamilyUserModel> = emptyList()
+
+    /** What is left of the running rejection; the first one is being removed on the server. */
+    private var rejecting: List<FamilyUserModel> = emptyList()
     private val rejectView: RejectSharedProfileMvpView? get() = view as? RejectSharedProfileMvpView
 
     fun setProfile(model: FamilyUserModel) {
-        profile = model
+        setProfiles(listOf(model))
     }
 
+    /** Sets several profiles, which one [rejectProfile] rejects in the given order. */
+    fun setProfiles(models: List<FamilyUserModel>) {
+        profiles = models.toList()
+    }
+
+    /**
+     * Rejects the set profiles one after another and stops at the first failure; the profiles not
+     * removed by then stay set for another try. Does nothing while a rejection is running.
+     */
     fun rejectProfile() {
-        val relationId = profile?.relationId ?: return
+        val relationIds = profiles.mapNotNull { it.relationId }
+        if (rejecting.isNotEmpty() || relationIds.isEmpty()) return
+        rejecting = profiles.filter { it.relationId in relationIds }
         rejectView?.onRejectSharedProfileProgress(true)
+        rejectNext()
+    }
+
+    private fun rejectNext() {
+        val relationId = rejecting.firstOrNull()?.relationId ?: return
         val removal = Flowable.fromCallable {
             val response = runBlocking { familyEndpoints.removeFamilyProfileToMe(relationId) }
             // The call answers without throwing, so a refusal is read from its status.
@@ -49,18 +69,22 @@
     override fun onNext(result: Unit) {}
 
     override fun onComplete() {
-        val rejected = profile
+        val rejected = rejecting.firstOrNull()
         if (rejected != null) {
             val wasActing = userLoggedIdStore.loggedUserId() == rejected.id
-            realm.executeTransaction { FamilyUserModel.findByRelationId(it, rejected.relationId)?.deleteFromRealm() }
+            val relationId = rejected.relationId
+            // Read before the deletion, after which a managed model is no longer valid.
+            profiles = profiles.filterNot { it.relationId == relationId }
+            rejecting = rejecting.filterNot { it.relationId == relationId }
+            realm.executeTransaction { FamilyUserModel.findByRelationId(it, relationId)?.deleteFromRealm() }
             if (wasActing) FamilyUserModel.findOwner(realm)?.let { userLoggedIdStore.setUserLoggedId(it.id) }
         }
-        profile = null
         homeEvents.send(LegacyHomeScreenEvent.RefreshBadges)
-        rejectView?.onRejectSharedProfileProgress(false)
+        if (rejecting.isEmpty()) rejectView?.onRejectSharedProfileProgress(false) else rejectNext()
     }
 
     override fun onError(error: Throwable) {
+        rejecting = emptyList()
         rejectView?.onRejectSharedProfileProgress(false, error)
     }
 
